The level 1 board tests each check only one piece out of the set a move affects. A board that removes the wrong pieces, leaves a swap half undone, slips a piece during a refused drag, or lets checkChance leave a trial swap behind would still pass. The run test never looks at the other two pieces of the run or at the piece lifted above it. The edge test covers only the right edge. The tests should pin down every piece a move takes, keeps or moves, and each of the four edges.

These tests drive level 1 through real drags and then check what happened. The checks are thin for what the test names promise. In the first test the run is three pieces: (0,0), (0,2), and the 0 dragged down from (1,1). Only `first`, the piece at (0,0), is checked for having left the board. The count `cant0 == 3` would catch a wrong count. It would not catch a board that takes the right number of pieces but the wrong ones, for example the 1 that the swap lifts into column 1. The comment says column 1 gets only 1 1, which means that lifted piece has to survive, and nothing checks that.

I will hold on to all three run pieces and to the lifted one. After the first half second I will assert that the three are gone and that the lifted piece still has a parent. Then I will run another half second and assert that it has fallen back to (0,1). The column test already waits a full second before reading positions after a fall, so I keep the existing assertions at 0.5 seconds and only add the later check. Worked through, row 0 starts as 0 1 0 1 0 1 0 1. After the drag it reads 0 0 0 1 0 1 0 1, and (1,1) holds the lifted 1. Once columns 0 to 2 of row 0 clear, that 1 drops one cell to (0,1). Today a board that kept `third` or dropped `lifted` passes. With the new checks it fails.

The refused-swap test checks `left` before and after, and `right` only at the end. It also pins `left.getX()` to 15 but says nothing of `right`'s screen position. I will assert that `right` sits at (0,0) right after the drag, since the comment says the table swaps them at once. I will also record `right.getX()` before the drag and require the same value after the swap back, so a piece that goes back in the table but not on screen is caught. Both pieces must still have a parent, because a refused swap removes nothing.

The edge test drags (0,7) to the right and checks that this one piece is still at (0,7). A swap with a wrong index would disturb some other cell, and that would go unnoticed. I want a whole-board comparison. So I will add two private helpers at the end of the class. One takes a snapshot of every piece by row and column. The other asserts that each cell still holds the same actor and names the cell in the message.

The board size comes from the file itself. The red-special test calls (10,2) the column's top, so there are 11 rows. The painted rows are eight characters long and (0,7) is the right edge, so there are 8 columns. I make the helpers instance methods rather than static because `piece` comes from `Player`, and it is safest to call it as the tests already do.

With the snapshot in place, the right-edge test also records `edge.getX()` and requires it unchanged. A new test covers the other three edges in one board: (0,0) dragged left, (0,3) dragged down, and (10,3) dragged up. The column test shows that a positive y drag moves a piece from row 0 to row 1, so dragging row 10 up goes off the top. All three drags are refused, so the board must match the snapshot and `cantmov` must stay at 10.

In the green-special test the name says it clears its neighbours, but only the piece above it is checked. The left neighbour at (0,0) is the 2 in "20012101". Row 0 becomes 2 0 0 0 2 ..., the run covers columns 1 to 3, and (0,0) is not part of it. So its removal can only come from the special, which makes it a real test of the neighbour rule. I will check that it is gone and update the comment to say so.

The red-special test checks the row's far end and the column's top. A bug that clears only part of the row, or starts the column scan above the special, would still pass. I add the row's start at (0,0), the 2 in "21002101", which lies outside the run of columns 1 to 3. I also add the piece right above the special at (1,2), the 2 in "20232323". Both must go, and the comment will name them. I leave `aside` as the only piece that must be spared, because (2,1) is the one cell the comment already reasons about. Any other cell near the run could be touched by special effects I have not pinned down.

The column test is named for keeping order but follows one piece. In it, (1,0), a 1, swaps into row 0 and is cleared. `first` falls back to (0,0), and whatever stood at (2,0) should follow it down to (1,0). I will capture `swapped` and `above` before the drag. Then I assert that `swapped` is gone and `above` lands at (1,0). This is the smallest check that really tests order: two pieces from one column, in the same relative order, each one cell lower.

`checkChance` has to search for swaps, and it probably tries them in the table. A version that forgets to undo a trial swap would still return the right boolean and pass. I will snapshot the board after `paint(farm)` and compare it after `checkChance()` returns true. I do not add a second comparison after `selectNew(2)`, because that call changes a piece. I have not checked whether it swaps the actor or only its type, and that needs checking before I pin it down.

I considered copying `farm.table` and comparing types instead of actors. The existing check `assertEquals(0, farm.table[0][0])` does not settle the element type, so cloning it into an `int[][]` could fail to compile. Comparing actors through `piece` needs only calls the file already makes, and no new import.

Some edge cases shape the new checks. The extra half second in the first test could let refilled pieces cascade. The column test already relies on its painted rows settling cleanly within a second, so I only assert the lifted piece's position and do not re-check `cant0` after that wait. Several drags in a row in the edge test are fine, because each refused drag is settled at once and a single `play` afterwards lets any bad swap-back show up.

No existing assertion is removed or loosened. Each test keeps its current checks and gains the pieces its name or comment already implies. All the new code uses only `piece`, `drag`, `play`, `paint`, `hasParent`, `getX` and the assertions the file already imports.

@@ -24,12 +24,19 @@
         // Row 0 reads 0 1 0 1 ...; dragging (1,1), a 0, down swaps it with the 1 below and makes 0
         // 0 0 in columns 0 to 2, while column 1 gets only 1 1.
         paint(farm, "01010101", "20232323");
-        FarmActor first = piece(farm, 0, 0);
-        drag(piece(farm, 1, 1), 0, -100);
+        FarmActor first = piece(farm, 0, 0), lifted = piece(farm, 0, 1), third = piece(farm, 0, 2);
+        FarmActor moved = piece(farm, 1, 1);
+        drag(moved, 0, -100);
         play(0.5f);
         assertFalse(first.hasParent());
+        assertFalse(moved.hasParent());
+        assertFalse(third.hasParent());
+        assertTrue(lifted.hasParent());
         assertEquals(3, GameScreen.score.cant0);
         assertEquals(9, GameScreen.score.cantmov);
+        // With row 0 gone, the 1 that the swap lifted to (1,1) falls back to (0,1).
+        play(0.5f);
+        assertSame(lifted, piece(farm, 0, 1));
     }
 
     @Test
@@ -37,14 +44,19 @@
         FarmGroup farm = openLevel(1);
         paint(farm);
         FarmActor left = piece(farm, 0, 0), right = piece(farm, 0, 1);
+        float rightX = right.getX();
         // Row 0 becomes 1 0 0 1 ... and neither swapped piece meets two more of its type, so the
         // table swaps them at once and the next second swaps them back.
         drag(left, 100, 0);
         assertSame(left, piece(farm, 0, 1));
+        assertSame(right, piece(farm, 0, 0));
         play(1f);
         assertSame(left, piece(farm, 0, 0));
         assertSame(right, piece(farm, 0, 1));
+        assertTrue(left.hasParent());
+        assertTrue(right.hasParent());
         assertEquals(15, left.getX(), 0.01f);
+        assertEquals(rightX, right.getX(), 0.01f);
         assertEquals(10, GameScreen.score.cantmov);
     }
 
@@ -52,9 +64,26 @@
     public void aDragOffTheRightEdgeSwapsNothing() {
         FarmGroup farm = openLevel(1);
         FarmActor edge = piece(farm, 0, 7);
+        float edgeX = edge.getX();
+        FarmActor[][] before = pieces(farm);
         drag(edge, 100, 0);
         play(0.5f);
         assertSame(edge, piece(farm, 0, 7));
+        assertSamePieces(before, farm);
+        assertEquals(edgeX, edge.getX(), 0.01f);
+        assertEquals(10, GameScreen.score.cantmov);
+    }
+
+    @Test
+    public void aDragOffTheOtherEdgesSwapsNothing() {
+        FarmGroup farm = openLevel(1);
+        FarmActor[][] before = pieces(farm);
+        // Left off column 0, down off row 0 and up off row 10, the column's top.
+        drag(piece(farm, 0, 0), -100, 0);
+        drag(piece(farm, 0, 3), 0, -100);
+        drag(piece(farm, 10, 3), 0, 100);
+        play(0.5f);
+        assertSamePieces(before, farm);
         assertEquals(10, GameScreen.score.cantmov);
     }
 
@@ -71,12 +100,14 @@
 
         settle(farm);
         // The green special stays at (0,1); the new row 0, 2 0 0 1 ..., gets a third 0 from (1,3),
-        // and the run through the special takes the piece just above it but not the one two above.
+        // and the run through the special takes the piece just above it and the 2 to its left at
+        // (0,0), which is outside the run, but not the one two above.
         paint(farm, "20012101", "23202323");
-        FarmActor above = piece(farm, 1, 1), beyond = piece(farm, 2, 1);
+        FarmActor above = piece(farm, 1, 1), beyond = piece(farm, 2, 1), left = piece(farm, 0, 0);
         drag(piece(farm, 1, 3), 0, -100);
         play(0.5f);
         assertFalse(above.hasParent());
+        assertFalse(left.hasParent());
         assertTrue(beyond.hasParent());
     }
 
@@ -91,14 +122,17 @@
         assertSame(moved, piece(farm, 0, 2));
 
         settle(farm);
-        // The run through the red special at (0,2) reaches the row's far end and the column's top,
-        // but spares (2,1), which is on neither.
+        // The run through the red special at (0,2) reaches both ends of the row and the column from
+        // the piece just above the special to its top, but spares (2,1), which is on neither.
         paint(farm, "21002101", "20232323");
         FarmActor rowEnd = piece(farm, 0, 7), columnTop = piece(farm, 10, 2), aside = piece(farm, 2, 1);
+        FarmActor rowStart = piece(farm, 0, 0), columnNext = piece(farm, 1, 2);
         drag(piece(farm, 1, 1), 0, -100);
         play(0.5f);
         assertFalse(rowEnd.hasParent());
+        assertFalse(rowStart.hasParent());
         assertFalse(columnTop.hasParent());
+        assertFalse(columnNext.hasParent());
         assertTrue(aside.hasParent());
     }
 
@@ -106,21 +140,45 @@
     public void aColumnKeepsItsOrderWhenItFalls() {
         FarmGroup farm = openLevel(1);
         // Dragging (0,0) up makes 1 1 1 in row 0; the piece, now at (1,0), falls back one cell
-        // once row 0 clears.
+        // once row 0 clears, and the piece above it follows it down to (1,0).
         paint(farm, "01102101", "13232323");
         assertEquals(0, farm.table[0][0]);
-        FarmActor first = piece(farm, 0, 0);
+        FarmActor first = piece(farm, 0, 0), swapped = piece(farm, 1, 0), above = piece(farm, 2, 0);
         drag(first, 0, 100);
         play(1f);
         assertSame(first, piece(farm, 0, 0));
+        assertFalse(swapped.hasParent());
+        assertSame(above, piece(farm, 1, 0));
     }
 
     @Test
     public void checkChanceFindsTheOnlySwapLeft() {
         FarmGroup farm = openLevel(1);
         paint(farm);
+        FarmActor[][] before = pieces(farm);
         assertTrue(farm.checkChance());
+        // Looking for a swap must not leave one behind.
+        assertSamePieces(before, farm);
         piece(farm, 9, 6).selectNew(2);
         assertFalse(farm.checkChance());
     }
+
+    /** Every piece on level 1's board of 11 rows and 8 columns, by row and column. */
+    private FarmActor[][] pieces(FarmGroup farm) {
+        FarmActor[][] board = new FarmActor[11][8];
+        for (int row = 0; row < board.length; row++) {
+            for (int col = 0; col < board[row].length; col++) {
+                board[row][col] = piece(farm, row, col);
+            }
+        }
+        return board;
+    }
+
+    private void assertSamePieces(FarmActor[][] before, FarmGroup farm) {
+        for (int row = 0; row < before.length; row++) {
+            for (int col = 0; col < before[row].length; col++) {
+                assertSame("piece at (" + row + "," + col + ")", before[row][col], piece(farm, row, col));
+            }
+        }
+    }
 }
